When the downline member list fails to load, the screen drops the error, so the member field just offers no suggestions and nothing records why. The amount preview also swallows every parse failure silently. Both failures should be logged so stuck screens can be traced.

The member autocomplete is filled only through onDownlineListLoaded. When the downline task reports a failure, onDownlineError receives a message and its body is empty. The user sees a member field that never suggests anything, and nothing in the log explains it. The amount preview has the same gap. The watcher's onTextChanged wraps the balance arithmetic in a try, and its catch block is empty. A non-numeric amount, an own balance that never loaded (balanceText still null), or no member picked (the stored "amount" falls back to "") all end there without a trace. The labels then show whatever was last written to them.

The file already logs through logWriter.logError with a tag and a value, as it does for "retid", "Balance" and "Current balance". I reuse that call instead of adding a toast or a dialog. The task is diagnostics, and changing what the user sees on a failed list load is a separate decision. For the downline error I log the message together with UserInfo.userId, which is the id the task was started with. That makes an empty list traceable to a specific user.

The preview catch needs care. When the field is empty, the code deliberately calls Double.parseDouble(""). That always throws, so every cleared field would land in the catch. Logging those cases would bury the real failures, so I log only when the trimmed text is non-empty. The log line carries the typed amount, balanceText and the stored member balance along with the exception. That shows which of the three inputs broke the parse.

Take own balance "500.0", stored member balance "250.0" and an amount of "abc". Today nothing is recorded. With the change, an "Amount preview" entry shows amount=abc, own balance=500.0, member balance=250.0 and a NumberFormatException. Now take amount "100" with no member picked. txtLabel2 is already set to 600.0 before the member parse throws, and the entry shows an empty member balance. A cleared field logs nothing, as before. Behaviour, labels and exceptions are otherwise unchanged. A test should pin three things: a downline error produces a log entry, a non-numeric amount logs, and an emptied amount field does not.

@@ -221,7 +221,8 @@
 
     @Override
     public void onDownlineError(String message) {
-
+        // Without a list the member field offers no suggestions, so record why it stayed empty.
+        logWriter.logError("Downline list", "user " + UserInfo.userId + ": " + message);
     }
 
     @Override
@@ -331,6 +332,15 @@
                         binding.txtLabel1.setText(memberBalanceAfter.toString());
                     }
                 } catch (Exception e) {
+                    // An empty field always lands here because parseDouble("") throws, so only a
+                    // typed amount is logged, with the inputs that the preview tried to parse.
+                    String typed = s.toString().trim();
+                    if (!typed.equals("")) {
+                        logWriter.logError("Amount preview", "amount=" + typed
+                                + ", own balance=" + balanceText
+                                + ", member balance=" + preferences.getString("amount", "")
+                                + ": " + e.toString());
+                    }
                 }
             }
 
